Display strings can only follow the browser's Accept-Language header. A user whose browser is set to one language but who wants the HP SIM screens in another has no way to choose. The class already declares the hcmdsLang request parameter, but the strings ignore it. When a request carries hcmdsLang with a sensible value such as "ja" or "en_US" ("-" also accepted), that language should win, with the browser's languages as fallback. Missing or malformed values must leave today's behaviour exactly as it is, including the default language when the client names none.

Today getString builds the language list itself, inline. When the request has an accept-language header, it walks request.getLocales() and copies each Locale into an ArrayList in order. When the header is missing, the list stays null, and null is handed to getLocalDisplayString. That is how the default language gets chosen. Nothing else affects the choice. The class declares RP_LANG = "hcmdsLang" as a request parameter name, yet getString never reads it. A client that names a language explicitly is therefore ignored.

The fix is to work out the preferred languages in one place and let the request parameter lead. I want this as its own protected method returning the same ArrayList<Locale> type that getString passes on today. Subclasses that render their own pages may want the same ordering. It also removes the list-building loop from the middle of the resource lookup. getString shrinks to getting the list and calling getLocalDisplayString. The ResourceException and IOException handling stays as it is, falling back to the key.

The ordering rule comes first. A valid hcmdsLang locale goes to the front. If it carries a variant, the language-and-country locale follows it. If it carries a country, the language-only locale follows that. After these come the Accept-Language locales in the order getLocales() yields them, skipping any already in the list. I add the shorter forms right after the requested one because a user who asks for "en_US" has said they want English. If no en_US resource exists, plain English should beat a Japanese header entry. Skipping duplicates keeps the list from naming the same locale twice when the parameter and the header agree.

The null contract matters. The current comment says that without the header the list stays null and is passed on as null. I keep that whenever neither source names a language. With no hcmdsLang, or an unusable one, and no accept-language header, the method returns null exactly as today. I also keep the check on the header before calling getLocales(). Without the header, getLocales() returns the server's default locale. Copying that in would turn a server setting into an apparent client preference. The old code avoided that, and I say so in a comment at the check.

Parsing the parameter needs care, because it is user input that ends up in a Locale. I accept language[_country[_variant]], with "-" allowed in place of "_", since browsers and users write both. The language must be 2 to 8 ASCII letters. The country, if present, must be 2 or 3 ASCII letters or digits. The variant must be letters or digits. More than three parts, or any part failing these rules, makes the whole value invalid. I normalise the language to lower case and the country to upper case with Locale.ENGLISH, so "EN-us" and "en_US" give the same Locale, and the conversion does not depend on the server's own locale. Surrounding white space is trimmed.

I considered letting an invalid value produce an error page. That would break pages that work today, and a stray parameter from a bookmark should not stop the SSO flow. So an invalid value is ignored and the header decides, as before. I also considered Character.isLetter, but it accepts non-ASCII letters that no resource file name would match. Explicit ASCII range checks are plainer.

For splitting I use StringTokenizer with the separator characters held in a private constant. That needs a new java.util import. One side effect is that consecutive separators collapse, so "en--US" reads as en and US. I find that harmless. A value made only of separators, such as "__", yields no tokens and is rejected by the count check, while an empty string and null are rejected before it.

Take an example with hcmdsLang=en_US and the header "ja,en;q=0.5". Today the list passed on is [ja, en], and the page comes out in Japanese if that resource exists. With the new method it is [en_US, en, ja]. The second "en" from the header is skipped because it is already present. With hcmdsLang=xyz123 and the same header, the language token fails the letters-only rule. The value is ignored and the list is [ja, en], exactly as today.

Two more cases mark the edges. With no header and hcmdsLang=ja, today gives null, so the default language. The new code gives [ja]. With no header and no parameter, both give null. With hcmdsLang=ja_JP_JP the list starts ja_JP_JP, ja_JP, ja, followed by the header languages.

Callers are unaffected in signature. The SSO servlet calls getString(request, "KAPM07430-E") and gets the same string it gets now unless the request carries hcmdsLang. The null-key branch still returns "" before any language work. The fallback to the key on a failed lookup is untouched. forward and getLaunchUrl do not change.

One small, visible difference without the parameter: if a header repeats a locale, the old loop copied it twice and the new one keeps the first occurrence. getLocalDisplayString presumably walks the list in order, so the result should be the same. I still state the dedup in the method's documentation.

Reading the parameter calls request.getParameter. On a POST this can parse the form body. Probably every subclass reads its parameters anyway before it needs a display string. The SSO servlet, for one, reads appName before calling getLaunchUrl. So this is unlikely to matter, but a subclass that reads the raw input stream itself would need checking.

Documentation has to follow the behaviour. The getString javadoc says the property file is loaded "based on the default language". That is already loose and becomes wrong, so I describe the actual order. RP_LANG gets a javadoc explaining the accepted format and that it overrides the header. The one-line class comment grows to mention language selection alongside dispatching and launch URL lookup.

Tests should pin these down. A request with no header and no parameter yields null. The header alone yields the getLocales() order. A valid parameter goes to the front, followed by its shorter forms, with duplicates from the header dropped. "EN-us" and "en_US" give the same list. Values such as "e", "english_language", "en_U", "en_US_x_y", "__", "" and null are all ignored. With the parameter but no header, the list holds only the derived locales.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -23,7 +24,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Base servlet
+ * Base servlet.
+ * <p>
+ * Provides request dispatching, display strings in the language requested by the client and
+ * the lookup of launch URLs.
  */
 public abstract class HpsimControlServlet extends HttpServlet {
 
@@ -41,7 +45,14 @@
      */
     protected static final String BASENAME = "/custom/common/resource";
     protected static final String RESOURCENAME = "hbasehpsimresource";
+    /**
+     * Request parameter that names the display language explicitly, for example "ja" or
+     * "en_US" ("-" is accepted in place of "_"). When it holds a valid language it takes
+     * precedence over the Accept-Language header of the browser.
+     */
     public static final String RP_LANG = "hcmdsLang";
+    /** Separators accepted between the parts of the language parameter. */
+    private static final String LANG_SEPARATORS = "_-";
     public static final String RP_LAUNCH_URL = "launchurl";
     public static final String RP_PPTYPE = "PPTYPE";
     public static final String RP_PROXY = "/Proxy";
@@ -105,7 +116,9 @@
    /**
      * Obtain a resource string of the property file.
      * <p>
-     * Load the property file based on the default language.
+     * Load the property file based on the languages requested by the client: the language
+     * named by the hcmdsLang request parameter comes first, followed by the languages of the
+     * Accept-Language header. If the client names no language, the default language is used.
      *
      * @param request The HttpServletRequest object
      * @param key The name of the property file key specified.
@@ -127,21 +140,8 @@
             // obtain the server information
             ServerInfo sinfo = (new LocaleConf()).getSVinfo();
             CIMManagedElement ele = new CIMManagedElement(sinfo);
-            Enumeration en;
-            // is the available locale set exist?
-            ArrayList<Locale> languagesList = null;
-            // Without the header languagesList stays null and is passed on as null.
-            if (request.getHeader("accept-language") != null) {
-                en = request.getLocales();
-                languagesList = new ArrayList<Locale>();
-                int index = 0;
-                while (en.hasMoreElements()) {
-                    Locale tmp = (Locale) en.nextElement();
-                    // Keeps the order from getLocales(), which starts with the preferred locale.
-                    languagesList.add(index, tmp);
-                    index++;
-                }
-            }
+            // Null when the client names no language, so that the default language is used.
+            ArrayList<Locale> languagesList = getRequestLanguages(request);
             value = ele.getLocalDisplayString(BASENAME, RESOURCENAME, key, languagesList);
             return value;
         } catch (ResourceException re) {
@@ -157,6 +157,52 @@
     }
 
     /**
+     * Determine the display languages requested by the client, in order of preference.
+     * <p>
+     * A valid language in the hcmdsLang request parameter comes first, followed by its
+     * language and country and then its language alone when it is more specific. The
+     * languages of the Accept-Language header follow in the order returned by getLocales(),
+     * skipping any that is already in the list. A value of hcmdsLang that is not a valid
+     * language is ignored.
+     *
+     * @param request The HttpServletRequest object
+     * @return the requested languages, or null if the client names no language
+     */
+    protected ArrayList<Locale> getRequestLanguages(HttpServletRequest request) {
+        ArrayList<Locale> languagesList = null;
+
+        Locale requested = parseLanguage(request.getParameter(RP_LANG));
+        if (requested != null) {
+            languagesList = new ArrayList<Locale>();
+            languagesList.add(requested);
+            // Let a request for "en_US" still find the "en" resource ahead of the header.
+            if (requested.getVariant().length() > 0) {
+                languagesList.add(new Locale(requested.getLanguage(), requested.getCountry()));
+            }
+            if (requested.getCountry().length() > 0) {
+                languagesList.add(new Locale(requested.getLanguage()));
+            }
+        }
+
+        // getLocales() returns the server default when the header is missing, so the header is
+        // checked first to avoid treating that default as a preference of the client.
+        if (request.getHeader("accept-language") != null) {
+            if (languagesList == null) {
+                languagesList = new ArrayList<Locale>();
+            }
+            Enumeration en = request.getLocales();
+            while (en.hasMoreElements()) {
+                Locale tmp = (Locale) en.nextElement();
+                // Keeps the order from getLocales(), which starts with the preferred locale.
+                if (!languagesList.contains(tmp)) {
+                    languagesList.add(tmp);
+                }
+            }
+        }
+        return languagesList;
+    }
+
+    /**
      * find the launch url 
      *
      * @param appName name of the application
@@ -204,4 +250,81 @@
         // Returns "" when no instance matches or the lookup failed.
         return launchurl;
     }
+
+    /**
+     * Convert the value of the hcmdsLang request parameter into a Locale.
+     * <p>
+     * The value has the form language[_country[_variant]], where "-" may be used in place of
+     * "_". The language must consist of 2 to 8 letters, the country of 2 or 3 letters or
+     * digits, and the variant of letters or digits. Surrounding white space is ignored.
+     *
+     * @param value the parameter value, may be null
+     * @return the Locale, or null if the value is null, empty or not a valid language
+     */
+    private static Locale parseLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(trimmed, LANG_SEPARATORS);
+        int count = st.countTokens();
+        if (count < 1 || count > 3) {
+            return null;
+        }
+        String language = st.nextToken();
+        if (language.length() < 2 || language.length() > 8 || !isLetters(language)) {
+            return null;
+        }
+        String country = "";
+        String variant = "";
+        if (st.hasMoreTokens()) {
+            country = st.nextToken();
+            if (country.length() < 2 || country.length() > 3 || !isLettersOrDigits(country)) {
+                return null;
+            }
+        }
+        if (st.hasMoreTokens()) {
+            variant = st.nextToken();
+            if (!isLettersOrDigits(variant)) {
+                return null;
+            }
+        }
+        return new Locale(language.toLowerCase(Locale.ENGLISH),
+                          country.toUpperCase(Locale.ENGLISH), variant);
+    }
+
+    /**
+     * Check that a string consists of ASCII letters only.
+     *
+     * @param s the string to check
+     * @return true if every character is an ASCII letter
+     */
+    private static boolean isLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check that a string consists of ASCII letters and digits only.
+     *
+     * @param s the string to check
+     * @return true if every character is an ASCII letter or digit
+     */
+    private static boolean isLettersOrDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
